The metric plates in the trader header can only show a flat background behind their text. The second plate displays the player's progress, yet the plate itself gives no visual sense of how far along that progress is. I want metric plates to optionally carry a thin progress bar along their lower edge. It should fill in proportion to a 0..1 value, ignore out-of-range or undefined values safely, stay clear of the slanted right end, and look distinct once complete. Plates drawn the current way must look exactly as they do now.

Today `drawMetricPlate` builds the plate row by row. Each row is first filled in the border color up to `edge = x + width - cutAtRow`, where `cutAtRow` shrinks from `cut` at the top and bottom rows to zero in the middle. Every row except the first and last then gets its interior painted over with a color from `lerpArgb`. After the loop it lays the weathered texture over `x + 3 .. x + width - cut - 2` horizontally and `y + 3 .. y + height - 3` vertically. Finally it draws a highlight line at `y + 2` that is at most 34 px long. The only option is `emphasized`, which switches the gradient, the border and the highlight colour. Nothing in the plate can express a quantity, so a plate that stands for progress looks the same at 5 % and at 95 %.

The screen draws two plates of height 34: the balance plate with `emphasized` true and the progress plate with it false. I want to give the plate an optional bar without changing either existing call, because the screen code is not part of this change. So the current six-argument method has to keep its signature and its exact output. I will add a seven-argument overload that takes a `float progress`. Both public methods then delegate to one private method that holds the existing body, plus a `withProgress` flag that decides whether the bar is drawn at the end. A private method with the same name but eight parameters does not clash with the public ones.

I considered a sentinel instead of the flag, such as NaN or a negative progress meaning "no bar". That would let the six-argument method forward a magic number. But it would give NaN two meanings, "no bar" and "undefined ratio". I would rather have NaN mean "empty bar", which is what a caller computing 0/0 would expect. The explicit flag keeps those two ideas apart, and the old entry point's behaviour then follows directly from `withProgress` being false.

The main geometric question is where the bar can sit without fighting the cut. I put it in the two rows `y + height - 4` and `y + height - 3`, just above the row that the loop leaves as interior next to the bottom border. Horizontally it runs from `x + 3` to `x + width - cut - 3`. That is one pixel shorter than where the texture overlay ends, so horizontally the bar sits fully inside the textured area.

I checked this against the slant. Row `height - 4` is three rows from the bottom edge, so its `cutAtRow` is `max(0, cut - 3)` and its interior ends at `x + width - max(0, cut - 3) - 1`. That is always to the right of `x + width - cut - 3`. Row `height - 3` has `cutAtRow = max(0, cut - 2)`, and the same comparison holds. So the bar never spills into the border pixels that trace the point. The size guard at the top (`width < 12 || height < 8`) still runs first. At height 8 the bar rows are 4 and 5, still interior and below the highlight at row 2.

The track width can collapse. With the smallest allowed width of 12 and a cut of 7 (possible once height reaches 21), the track would run from `x + 3` to `x + 2`. I return before drawing anything when the track is narrower than 4 px, so a cramped plate simply has no bar rather than a reversed or one-pixel sliver.

The progress value itself goes through a small clamp helper. NaN becomes 0, and anything else is held to 0..1 with `Math.max(0f, Math.min(1f, progress))`. I handle NaN explicitly because `Math.min(1f, NaN)` returns NaN, and relying on `Math.round(NaN)` giving 0 would be an accident rather than a decision. The filled width is `Math.round(clamped * trackWidth)`, capped at `trackWidth` for safety.

For colours I reuse the palette rather than inventing new hues. The track gets a new private `PROGRESS_TRACK` of `0xC00D0C0B`, which is the dark base of the palette at a partial alpha so a little texture shows through. The fill follows the existing emphasis rule: `FOCUS_BRIGHT` when emphasized, `FOCUS` otherwise. Once the clamped value reaches exactly 1, the fill switches to `GOOD` so completion reads as a state and not just as a long bar.

I tie completion to the value and not to the rounded width. At 0.995 on an 87 px track, `Math.round` already gives 87 px. Calling that "done" would show a finished state for something that is not finished.

A partly filled bar gets a one-pixel leading edge in `TEXT`, the brightest opaque colour in the palette. I chose it over `FOCUS_BRIGHT` because the emphasized fill already uses `FOCUS_BRIGHT`, and an edge in the same colour would vanish. The edge is drawn only when `0 < filled < trackWidth`. A full bar therefore ends cleanly against the track end, and an empty one shows nothing at all.

When the track is at least `PROGRESS_TICK_MIN_WIDTH` (40 px) wide, I also mark the quarters with one-pixel `ACCENT_DARK` ticks. These are drawn at `trackStart + trackWidth * quarter / 4` for quarters 1 to 3. I draw them after the track but before the fill, so they show only on the unfilled part and never cut through the fill or its leading edge. On narrower tracks the ticks would crowd the bar and say little, so they are skipped.

Take the progress plate as the screen draws it, height 34, and assume a width of 100. Then `cut = min(7, 34 / 3) = 7`. The track runs from `x + 3` to `x + 90`, 87 px wide, in rows `y + 30` and `y + 31`. Ticks fall at offsets 21, 43 and 65, that is at `x + 24`, `x + 46` and `x + 68`. With progress 0.5 the fill is `round(43.5) = 44` px, covering `x + 3 .. x + 47` in `FOCUS`, with the leading edge at `x + 46`. That covers the second tick, so only the third tick stays visible beyond the fill. With progress 1.2 the clamp gives 1, the fill spans all 87 px in `GOOD`, there is no leading edge, and all ticks lie under the fill. Under the present lines either call would not exist. The six-argument call on the same plate keeps drawing rows 30 and 31 as plain gradient interior, exactly as now.

Nothing else in the class needs to change. The overlay comment in the plate method stays true. I extend it to say that the optional bar sits inside that overlay area, and the new helper's Javadoc states the bar's insets. The class header's promise that every drawing method returns early for sizes too small for its insets also holds for the bar, through the 4 px track guard.

A test, or a recording stub of `GuiGraphics`, should pin down several things. The six-argument call must issue exactly the same fill calls as before. Progress NaN, negative and 0 must draw only the track. Progress 1 and above must draw a `GOOD` fill across the whole track with no leading edge. The 0.5 example on a 100×34 plate must give the fill ending at `x + 47`. A 12×21 plate must draw no bar at all.

@@ -46,6 +46,9 @@
     private static final int EDGE_SHADOW = 0xD00D0C0B;
     private static final int ACCENT_DARK = 0xFF4A4741;
     private static final int ACCENT_SOFT = 0x80968E7E;
+    private static final int PROGRESS_TRACK = 0xC00D0C0B;
+    /** Progress tracks narrower than this stay plain instead of showing quarter ticks. */
+    private static final int PROGRESS_TICK_MIN_WIDTH = 40;
 
     private TraderUiTheme() {
     }
@@ -137,6 +140,20 @@
 
     static void drawMetricPlate(GuiGraphics graphics, int x, int y, int width, int height,
                                 boolean emphasized) {
+        drawMetricPlate(graphics, x, y, width, height, emphasized, false, 0f);
+    }
+
+    /**
+     * Draws a metric plate with a progress bar along its lower edge. The progress is clamped to
+     * 0..1 and NaN counts as 0; a value of 1 or more shows the bar in the GOOD color.
+     */
+    static void drawMetricPlate(GuiGraphics graphics, int x, int y, int width, int height,
+                                boolean emphasized, float progress) {
+        drawMetricPlate(graphics, x, y, width, height, emphasized, true, progress);
+    }
+
+    private static void drawMetricPlate(GuiGraphics graphics, int x, int y, int width, int height,
+                                        boolean emphasized, boolean withProgress, float progress) {
         if (width < 12 || height < 8) return;
         // The plate's right end is cut in a point by up to 7 px, and by at most a third of the
         // height.
@@ -158,11 +175,46 @@
             }
         }
         // The overlay stays 3 px inside the plate and stops before the cut, and the highlight line
-        // is at most 34 px long.
+        // is at most 34 px long. The optional progress bar is painted last, inside the overlay.
         drawMaterialSurface(graphics, x + 3, y + 3, width - cut - 5, height - 6,
                 emphasized ? 0x4C : 0x36);
         graphics.m_280509_(x + 3, y + 2, x + Math.min(width - cut - 3, 34), y + 3,
                 emphasized ? FOCUS_BRIGHT : EDGE_LIGHT);
+        if (withProgress) drawPlateProgress(graphics, x, y, width, height, cut, emphasized, progress);
+    }
+
+    /**
+     * Draws a 2 px progress bar just above the plate's bottom border. The track runs from 3 px
+     * inside the left edge to 3 px before the cut, so it never crosses the slanted right end, and
+     * it is skipped when that leaves less than 4 px.
+     */
+    private static void drawPlateProgress(GuiGraphics graphics, int x, int y, int width, int height,
+                                          int cut, boolean emphasized, float progress) {
+        int trackStart = x + 3;
+        int trackEnd = x + width - cut - 3;
+        int trackWidth = trackEnd - trackStart;
+        if (trackWidth < 4) return;
+        int top = y + height - 4;
+        int bottom = y + height - 2;
+        graphics.m_280509_(trackStart, top, trackEnd, bottom, PROGRESS_TRACK);
+        // Quarter ticks are drawn before the fill, so they only show on the part still to go.
+        if (trackWidth >= PROGRESS_TICK_MIN_WIDTH) {
+            for (int quarter = 1; quarter < 4; quarter++) {
+                int tick = trackStart + trackWidth * quarter / 4;
+                graphics.m_280509_(tick, top, tick + 1, bottom, ACCENT_DARK);
+            }
+        }
+        float clamped = clampProgress(progress);
+        int filled = Math.min(trackWidth, Math.round(clamped * trackWidth));
+        if (filled > 0) {
+            // Completion follows the value, not the rounded width, so 0.995 is not shown as done.
+            int fill = clamped >= 1f ? GOOD : emphasized ? FOCUS_BRIGHT : FOCUS;
+            graphics.m_280509_(trackStart, top, trackStart + filled, bottom, fill);
+            // A partly filled bar gets a bright 1 px leading edge so small steps stay visible.
+            if (filled < trackWidth) {
+                graphics.m_280509_(trackStart + filled - 1, top, trackStart + filled, bottom, TEXT);
+            }
+        }
     }
 
     static void drawItemShowcase(GuiGraphics graphics, int x, int y, int width, int height) {
@@ -222,6 +274,12 @@
                 x, y, u, v, width, height, uSize, vSize, atlasSize, atlasSize, tint);
     }
 
+    private static float clampProgress(float progress) {
+        // NaN counts as no progress, so an undefined ratio such as 0/0 leaves the track empty.
+        if (Float.isNaN(progress)) return 0f;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     private static int lerpArgb(int top, int bottom, int y, int travel) {
         // Each channel is interpolated with integer division truncating toward zero. A channel
         // going from 0x20 to 0x10 at y = 1 of travel 2 gives 0x18.
